The shared helpers that set a flag, store a string or remove a key pass any key straight through to SharedPreferences, including null, empty or whitespace-only keys. Such keys come from caller mistakes, and writing them either lands on one shared junk entry or may break the background save. These helpers should reject unusable keys quietly, the same way they already skip when preferences are not ready.

Today `setFlag`, `saveString` and `removeKey` each read `prefs` into `p`, return early only when `p` or an editor in the chain is null, and otherwise open an editor and apply the write with whatever `key` they were given. Nothing looks at the key. With a null key, `putBoolean(null, true)` probably goes into the in-memory map straight away, because `apply` updates memory first. The later write to disk then has to serialise an entry with no name, which is likely to fail on the background thread rather than at the call site. An empty or blank key is stored without complaint, so two unrelated callers with the same bug overwrite each other's value under "" or " ".

I want the same behaviour the helpers already have for a missing handle: return without doing anything. Throwing an `IllegalArgumentException` would be stricter, but every other failure path here is silent, including the chain of null checks on the editor. The wrapper classes that call these helpers probably don't expect an exception from them. So the existing `p == null` guard in each helper grows a second condition, and one small private `isUsableKey` check holds the rule so the three methods can't drift apart. Making it private keeps the public surface unchanged. `INSTANCE`, `prefs` and the three static signatures stay as they are, and `init` is untouched.

The rule is that the key is non-null and `key.trim().isEmpty()` is false. I deliberately do not trim the key that gets stored. A key such as " a" with real content still works exactly as before, so no existing stored entry is orphaned and the file's stored format does not change. `saveString` with a null value is left alone, since that is a valid way to clear an entry and has nothing to do with the key. `removeKey` gets the same guard as the writers: removing a blank key can only mean a caller bug. Skipping it quietly is consistent with refusing to write one. The `setFlag` doc comment gains a sentence about this so the documented behaviour matches. The guard sits after the `prefs` read, so the rule "nothing happens before init" still holds.

Examples: before the change, `setFlag(null)` with an initialised `prefs` puts a null-keyed `true` into the map and schedules a disk write. After it, the method returns at the first guard and `edit()` is never called. `saveString("  ", "x")` currently stores "x" under a two-space key. Afterwards it does nothing. `setFlag("purchased")` behaves identically in both versions.

A test should install a mocked `SharedPreferences` in `prefs`, in the same way the existing test assigns `prefs = null`. It should call each helper with null, "" and "   " and verify that `edit()` is never invoked. It should then call each helper with an ordinary key and confirm the editor receives `putBoolean`, `putString` or `remove` followed by `apply`, so the normal path is pinned as unchanged.

@@ -50,11 +50,21 @@
     }
 
     /**
+     * A null, empty or whitespace-only key is treated as a caller mistake: writing it would
+     * either fail later during the background save or make unrelated callers share one entry.
+     * Keys with real content are used exactly as given, without trimming.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
+    /**
      * Only ever writes true; a flag is cleared by calling removeKey, not by writing false.
+     * Like the other helpers, it does nothing when the key is null or blank.
      */
     public static void setFlag(String key) {
         SharedPreferences p = prefs;
-        if (p == null) {
+        if (p == null || !isUsableKey(key)) {
             return;
         }
         SharedPreferences.Editor editor = p.edit();
@@ -71,7 +81,7 @@
 
     public static void saveString(String key, String value) {
         SharedPreferences p = prefs;
-        if (p == null) {
+        if (p == null || !isUsableKey(key)) {
             return;
         }
         SharedPreferences.Editor editor = p.edit();
@@ -87,7 +97,7 @@
 
     public static void removeKey(String key) {
         SharedPreferences p = prefs;
-        if (p == null) {
+        if (p == null || !isUsableKey(key)) {
             return;
         }
         SharedPreferences.Editor editor = p.edit();
